A conversation group is meant to hold six independent slots, but today the slots behave as if they had to be filled from the front. One empty or broken slot stops every later slot from being written or read, so conversations behind a gap never reach the JSON. A gap also eats into the limit when the slots are listed, so the grid shows fewer items. Slot six cannot be set at all. Each slot should be read and written on its own, listing should return the first conversations that are actually present, and every slot should be settable, one at a time or from a list.

The class keeps a user summary and six conversations in separate fields, item1 to item6, and every operation on them is written out six times. Both fromJson and serialize put the six slot operations inside a single try with an empty catch. The comments already say what follows from that: the first slot that throws ends the whole block. Nothing after it is read or written.

For serialize that is easy to hit. When item1 is set, item2 is null and item3 is set, the parser gets "ui" and "bi1", then item2.serialize() throws a NullPointerException, the catch swallows it, and "bi3" onward is never written. On the reading side the same group comes back with only item1 filled, because the missing "bi2" key probably makes getObject or the nested fromJson throw, and that abandons bi3 through bi6. A conversation placed after a gap is lost on a round trip, and nothing signals it.

listItems has the same problem in a different form. Its javadoc states that a null slot still uses up one step of the limit. With limit 3 and item2 null it returns item1 and item3 and never looks at item4. One adapter builds a row from listItems(columns), so a single empty slot leaves that row one item short even when later slots hold conversations. No caller has any reason to want that. What a caller asks for is "up to this many conversations".

The last gap is that item6 has a getter and is serialized, but has no setter. Outside of fromJson the sixth slot cannot be filled. The review list builder sets item1 through item5 one by one from a list and stops there, probably for exactly that reason.

All of this comes from the six-field layout. Every operation is an unrolled copy, so making the slots independent by hand means six try blocks in fromJson, six null checks in serialize, and six rewritten branches in listItems. I would rather keep the slots in a private Conversation array of length SLOT_COUNT (6) and loop over it. The key for slot i is built in one place, slotKey, which returns "bi" plus i + 1. That yields exactly the existing keys "bi1" to "bi6", so the stored format the server and saved data depend on does not change. "ui" is still written and read exactly as before.

fromJson loops over the slots and gives each one its own try. A slot whose key is missing or fails to parse is skipped and keeps its previous value, which is null on a fresh object. The other slots are still read. This matches the old behaviour for slots after a failure, which also kept their previous values, and it stops one bad slot from hiding the good ones. I keep the empty catch because that is how the class already handles bad slot data. Surfacing the error is a separate decision.

serialize loops the same way. It skips null slots explicitly instead of relying on a NullPointerException, and it wraps each put in its own try, so a conversation whose own serialize fails drops only its own key. Omitting the key for an empty slot is what the reader expects, since a missing key is exactly what leaves a slot null. With the example above, the output now holds "ui", "bi1" and "bi3". Reading that back gives item1 and item3 set and item2 null, which is the group that was written. The user is still serialized outside any try, so a missing user still fails as it does today, and getRank still delegates to the user. I update the comments in both methods, because the ones there now describe the all-or-nothing behaviour that is going away.

listItems becomes a loop that walks the slots in order and adds each non-null one while the list is shorter than limit. Slot order is kept, so the header's promise of "a list in slot order" still holds. A limit of 0 or less still gives an empty list, because the size check fails before the first slot. With limit 3 and item1, item3 and item4 set but item2 null, the present code returns item1 and item3 and the new code returns item1, item3 and item4. With limit 6, as the timeline controller uses it, the result is identical in both versions because every non-null slot is returned. The javadoc is rewritten to describe the new rule, since the old one describes exactly the quirk being removed.

The named accessors stay, because adapters, the timeline controller and the review list builder call getUser and setItem1 through setItem5. Their signatures are unchanged and they read and write the matching array element. setItem6 joins them so the sixth slot can finally be set. Next to them I add getItem and setItem, which take a zero-based index, for code that thinks in positions rather than names. They simply index the array, so an index outside 0 to 5 throws ArrayIndexOutOfBoundsException. The javadoc says so. I see no reason to invent a quieter failure for an index that can only come from a caller bug.

I also add setItems, which fills the slots from a list in order and clears every slot beyond the list's end. Anything past the sixth element is ignored, and a null list clears all slots. This is the shape the review list builder actually needs: it has a list and wants the first six of it in the slots. Clearing the remaining slots makes the call idempotent on a reused object, so stale conversations cannot linger behind a shorter list. I leave the builder itself alone. Moving it over is a separate step, and its current calls keep working.

One alternative suggested by the code is to leave the fields as they are and only split the try blocks. That fixes the round-trip loss but keeps the sixfold duplication, and it still leaves listItems and the missing setter to be patched by hand. The array keeps the slot count in one constant and makes each rule a single loop. Because the fields are private, no other class can notice the change of representation, except through BaseModel if it inspects fields reflectively, and that is probably not the case, given that this class serializes itself by hand.

A test should pin down the round trip with a gap: item1 and item3 set, item2 null, serialized and then parsed into a new group, should yield item1 and item3 back and item2 null. A second case should feed JSON where "bi2" is malformed and check that bi3 through bi6 are still read. listItems needs checks for limit 0, a negative limit, limit 3 across a gap, and limit 6 on a full group. setItems needs checks for a list of seven, a list of two on a previously full group, and null. Finally, setItem6 followed by getItem6 and getItem(5) should return the same conversation.

@@ -16,30 +16,24 @@
 
 public class ConversationGroup extends BaseModel implements JsonSerializable
 {
+	/** Number of conversation slots, serialized under "bi1" to "bi6". */
+	public static final int	SLOT_COUNT	= 6;
+	
 	private UserSummary	user;
-	private Conversation	item1;
-	private Conversation	item2;
-	private Conversation	item3;
-	private Conversation	item4;
-	private Conversation	item5;
-	private Conversation	item6;
+	private final Conversation[]	items	= new Conversation[SLOT_COUNT];
 	
 	@Override
 	public JsonSerializable fromJson(CommandParser cp)
 	{
 		super.fromJson(cp);
 		user = (UserSummary)(new UserSummary().fromJson(cp.getObject("ui")));
-		// The six slots are read in order inside one try. An exception on any slot stops the
-		// remaining slots from being read and is discarded, so earlier slots stay filled and later
-		// ones keep their previous values (null on a new object).
-		try{
-			item1 = (Conversation)(new Conversation().fromJson(cp.getObject("bi1")));
-			item2 = (Conversation)(new Conversation().fromJson(cp.getObject("bi2")));
-			item3 = (Conversation)(new Conversation().fromJson(cp.getObject("bi3")));
-			item4 = (Conversation)(new Conversation().fromJson(cp.getObject("bi4")));
-			item5 = (Conversation)(new Conversation().fromJson(cp.getObject("bi5")));
-			item6 = (Conversation)(new Conversation().fromJson(cp.getObject("bi6")));
-		}catch(Exception ex){}		
+		// Each slot is read on its own. A slot whose key is missing or cannot be parsed keeps its
+		// previous value (null on a new object) and does not stop the other slots from being read.
+		for(int i = 0; i < SLOT_COUNT; i++){
+			try{
+				items[i] = (Conversation)(new Conversation().fromJson(cp.getObject(slotKey(i))));
+			}catch(Exception ex){}
+		}
 		return this;
 	}
 
@@ -47,52 +41,37 @@
 	public CommandParser serialize()
 	{
 		CommandParser cp = super.serialize();
-		// The user is serialized outside the try, so it must be set. A failing slot inside the try
-		// stops the later slots from being written, and the returned parser holds only what was
-		// put before that point.
+		// The user is serialized outside any try, so it must be set. Each slot is written on its
+		// own: an empty slot is left out, and a slot that fails to serialize drops only its own key
+		// while the later slots are still written.
 		cp.put("ui", user.serialize());
-		try{
-			cp.put("bi1", item1.serialize());
-			cp.put("bi2", item2.serialize());
-			cp.put("bi3", item3.serialize());
-			cp.put("bi4", item4.serialize());
-			cp.put("bi5", item5.serialize());
-			cp.put("bi6", item6.serialize());
-		}catch(Exception ex){}
+		for(int i = 0; i < SLOT_COUNT; i++){
+			if(items[i] == null)
+				continue;
+			try{
+				cp.put(slotKey(i), items[i].serialize());
+			}catch(Exception ex){}
+		}
 		return cp;
 	}
 	
 	/**
-	 * Returns up to limit conversations and skips null slots, but a null slot still uses up one
-	 * step of the limit. With limit 3 and item2 null, only item1 and item3 are returned. A limit
-	 * of 0 or less gives an empty list.
+	 * Returns the first limit conversations that are set, in slot order. Empty slots are skipped
+	 * and do not count against the limit, so with limit 3 and item2 null, item1, item3 and item4
+	 * are returned when they are set. A limit of 0 or less gives an empty list.
 	 */
 	public List listItems(int limit){
 		List list = new ArrayList();
-		limit --;
-		if(limit >= 0 && getItem1() != null)
-			list.add(getItem1());		
-		limit --;
-		if(limit >= 0 && getItem2() != null)
-			list.add(getItem2());
-		limit --;
-		if(limit >= 0 && getItem3() != null)
-			list.add(getItem3());
-		limit --;
-		if(limit >= 0 && getItem4() != null)
-			list.add(getItem4());
-		limit --;
-		if(limit >= 0 && getItem5() != null)
-			list.add(getItem5());
-		limit --;
-		if(limit >= 0 && getItem6() != null)
-			list.add(getItem6());
+		for(int i = 0; i < SLOT_COUNT && list.size() < limit; i++){
+			if(items[i] != null)
+				list.add(items[i]);
+		}
 		return list;
 	}
 	
 	public void setItem1(Conversation item1)
 	{
-		this.item1 = item1;
+		items[0] = item1;
 	}
 
 	public void setUser(UserSummary user)
@@ -102,7 +81,7 @@
 
 	public void setItem2(Conversation b2)
 	{
-		this.item2 = b2;
+		items[1] = b2;
 	}
 
 	public UserSummary getUser()
@@ -112,32 +91,32 @@
 
 	public void setItem3(Conversation item3)
 	{
-		this.item3 = item3;
+		items[2] = item3;
 	}
 
 	public Conversation getItem1()
 	{
-		return item1;
+		return items[0];
 	}
 
 	public void setItem4(Conversation item4)
 	{
-		this.item4 = item4;
+		items[3] = item4;
 	}
 
 	public Conversation getItem2()
 	{
-		return item2;
+		return items[1];
 	}
 
 	public void setItem5(Conversation b)
 	{
-		this.item5 = b;
+		items[4] = b;
 	}
 
 	public Conversation getItem3()
 	{
-		return item3;
+		return items[2];
 	}
 	
 	@Override
@@ -148,15 +127,57 @@
 	}
 
 	public Conversation getItem4() {
-		return this.item4;
+		return items[3];
 	}
 
 	public Conversation getItem5() {
-		return item5;
+		return items[4];
 	}
 
 	public Conversation getItem6() {
-		return item6;
+		return items[5];
+	}
+
+	public void setItem6(Conversation item6)
+	{
+		items[5] = item6;
+	}
+
+	/**
+	 * Returns the conversation in the slot at index, counted from 0 up to SLOT_COUNT - 1, or null
+	 * when that slot is empty. An index outside that range throws ArrayIndexOutOfBoundsException.
+	 */
+	public Conversation getItem(int index)
+	{
+		return items[index];
+	}
+
+	/**
+	 * Puts a conversation, or null to clear the slot, at index, counted from 0 up to
+	 * SLOT_COUNT - 1. An index outside that range throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setItem(int index, Conversation item)
+	{
+		items[index] = item;
+	}
+
+	/**
+	 * Fills the slots in order from the given conversations and clears every slot after the last
+	 * one given. Conversations beyond the sixth are ignored; a null list clears all slots.
+	 */
+	public void setItems(List conversations)
+	{
+		for(int i = 0; i < SLOT_COUNT; i++){
+			if(conversations != null && i < conversations.size())
+				items[i] = (Conversation)conversations.get(i);
+			else
+				items[i] = null;
+		}
+	}
+
+	private static String slotKey(int index)
+	{
+		return "bi" + (index + 1);
 	}
 		
 }
